The creation date in the gift info sheet always shows its time on a 24-hour clock, even when the phone is set to 12-hour time. It should follow the device's clock setting, so that the time reads like the others on the phone. Phones on 24-hour time should see no difference.

`formatDateTime` builds its `SimpleDateFormat` from the fixed pattern "dd.MM.yy HH:mm". The locale and time zone come from the device, but `HH` always gives a 24-hour value, and neither the locale nor the user's setting can change that. A gift created at 14:05 local time on 5 March 2024 therefore reads "05.03.24 at 14:05" in English, even on a phone set to 12-hour time.

Android exposes the preference through `DateFormat.is24HourFormat(context)`, and the function already receives a `Context`, so its signature can stay as it is. I choose only the time part of the pattern from that call: "HH:mm" for 24-hour time and "h:mm a" otherwise. I considered Android's fully localized date and time formats, but they would also replace the "dd.MM.yy" layout, which nobody needs changed here.

The 12-hour pattern has a consequence for the next step. The present code swaps every space for the localized "at" word, which works only because the pattern contains a single space. With "h:mm a" there is a second space before the AM/PM marker, so the same call would produce "05.03.24 at 2:05 at PM". Switching to `replaceFirst` touches only the space between date and time and gives "05.03.24 at 2:05 PM". It also copes with locales whose marker contains a space of its own. The comment above the function speaks of the single space, so it has to change as well.

With 24-hour time selected, the pattern is the same string as before and has one space, so the result stays "05.03.24 at 14:05". Unparseable dates still give "Invalid date", because the null fallback and the catch are unchanged. A test should pin down both clock settings for an afternoon time, and 00:30, which should become "12:30 AM" on the 12-hour clock. It should also check that the "at" word appears exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -361,18 +362,25 @@
     }
 
     /**
-     * Formats in the device's default time zone and locale, then puts the localized "at" word in
-     * place of the single space. "dd.MM.yy HH:mm" becomes "dd.MM.yy at HH:mm". Parsing that yields
-     * null, and any exception, give the literal "Invalid date".
+     * Formats in the device's default time zone and locale, using the 12- or 24-hour clock chosen
+     * in the system settings, then puts the localized "at" word in place of the first space. The
+     * result is "dd.MM.yy at HH:mm" or "dd.MM.yy at h:mm a"; the space before the AM/PM marker is
+     * kept. Parsing that yields null, and any exception, give the literal "Invalid date".
      */
     private fun formatDateTime(inputDate: String, context: Context): String {
         return try {
-            val outputFormat = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).apply {
+            val timePattern = if (DateFormat.is24HourFormat(context)) {
+                "HH:mm"
+            } else {
+                "h:mm a"
+            }
+            val outputFormat = SimpleDateFormat("dd.MM.yy $timePattern", Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
             }
             val date = DateParser().getDateTimeInMilliseconds(inputDate)
             date?.let {
-                outputFormat.format(it).replace(" ", " ${context.getString(R.string.at)} ")
+                // Only the space between date and time; the 12-hour pattern contains another one.
+                outputFormat.format(it).replaceFirst(" ", " ${context.getString(R.string.at)} ")
             } ?: "Invalid date"
         } catch (e: Exception) {
             "Invalid date"
